The rule for storing an event's details JSON in EventEntity is harder to follow than it should be. setDetailsJson writes both fields separately in each of two branches, so anyone touching it has to compare the branches to see that nothing stale is left behind. The rule is also retold in several comments, some repeating the limit as a bare 2550 that would go stale if the constant changed. State the rule once, in code and in words, and keep the limit's value in one place. Stored values and what callers read back must stay exactly the same.

setDetailsJson decides between two outcomes and spells each out as a pair of assignments. When the argument is non-null and longer than DETAILS_JSON_MAX_LENGTH, the plain field gets the prefix and detailsJsonLongValue gets the whole string. Otherwise the plain field gets the argument and the long field gets null. That is correct, but the important property, that both fields are written on every call, only emerges from comparing the branches. The comment in the else branch exists to defend one of those assignments.

The prose has the same problem. The header comment explains where short and long values go, the constant's comment says when a value spills over, the detailsJson comment says what the plain field holds, and the setter explains it all again with an example. Two of these write 2550 as a literal, although the constant already carries that value and the column mapping uses the constant. If the limit ever moved, the code would follow and those comments would quietly become wrong.

I want one assignment per field, each choosing its value from the same yes-or-no answer. The question reads best in the positive: does this JSON fit the plain column? If it does, the plain field takes it and the long field is null; if not, the plain field takes the leading part and the long field takes everything. With no branches left, neither field can be forgotten in one of them, and the stale-value concern becomes a sentence about the method as a whole.

The check goes into a small private static method, fitsPlainColumn, rather than staying inline. It gives the null case a natural home: null has nothing to spill over, so it counts as fitting. I also considered a helper per column, each returning that column's value, but each would have to repeat the length test, which is the kind of duplication I am trying to remove. Moving the two fields into a separate mapped type would be heavier still, and could disturb any query that refers to detailsJson by name, so I leave the mapping alone.

The boundary needs care because the condition is turned around. Today a value spills when its length is greater than the limit, so the negation has to be less than or equal, joined to the null test with "or". A 2550-character string fails the present test and is stored only in detailsJson with a null long value; under the new check its length equals the limit, it fits, and the result is identical. A 2551-character string spills both ways: its first 2550 characters go to detailsJson and all 2551 to detailsJsonLongValue.

Null and reuse work out the same way. Passing null today takes the else branch and leaves both fields null; the new check returns true before it looks at the length, so the substring call is never reached and both fields are again null. If an entity first receives 3000 characters and then a 10-character value, the present else branch clears the long field, and the new second assignment writes null there too. getDetailsJson prefers the long field whenever it is set, so that clearing is what makes the short value readable, and I want the setter's comment to say so.

For the words, the full rule moves to a comment on setDetailsJson, next to the code that applies it. The header just points there, the constant describes itself as the longest JSON the plain column holds whole, and the detailsJson comment refers to the constant by name instead of by number. The event store provider passes its written details to this setter and reads them back through getDetailsJson; both signatures stay as they are, and so does the returned text. The column annotation sits on the field, so a private static method should have no effect on the mapping.

A test should pin down both fields as well as the getter, since the getter alone would not notice a short value being copied needlessly into the long column. Useful inputs are null, exactly 2550 characters, 2551 characters, and a long value followed by a short one on the same entity. Those cases should pass equally against the present branches and the simplified setter, which is the whole claim of this work.

@@ -1,8 +1,7 @@
 /*
  * JPA mapping of a user event as one EVENT_ENTITY row, written by JpaEventStoreProvider.onEvent
  * and read by JpaEventQuery. The details JSON is split across a bounded column and a large-object
- * column. A short value stays in the plain column, and a long one is kept whole in the
- * large-object column.
+ * column; setDetailsJson holds the rule for what goes into each.
  */
 package org.keycloak.events.jpa;
 
@@ -17,8 +16,8 @@
 public class EventEntity {
 
     /**
-     * Length of the plain DETAILS_JSON column; setDetailsJson also uses it to decide when the
-     * value spills over.
+     * Length of the plain DETAILS_JSON column, and so the length of the longest details JSON that
+     * it holds whole.
      */
     private static final int DETAILS_JSON_MAX_LENGTH = 2550;
 
@@ -54,7 +53,8 @@
     protected String error;
 
     /**
-     * Holds the whole JSON when it fits, otherwise only its first 2550 characters.
+     * Holds the whole JSON when it fits, otherwise only its first DETAILS_JSON_MAX_LENGTH
+     * characters.
      */
     @Column(name = "DETAILS_JSON", length = DETAILS_JSON_MAX_LENGTH)
     protected String detailsJson;
@@ -147,17 +147,24 @@
         return detailsJsonLongValue != null ? detailsJsonLongValue : detailsJson;
     }
 
+    /**
+     * Splits the details JSON over the two columns. A value that fits the plain column is stored
+     * only there. A longer one leaves its leading part in the plain column and is kept whole in
+     * the long column.
+     *
+     * Both fields are written on every call, so an earlier long value cannot override a shorter
+     * new one in getDetailsJson.
+     */
     public void setDetailsJson(String detailsJson) {
-        // Example: a 3000-character string puts its first 2550 characters here and all 3000 in the
-        // long column. A string of 2550 characters or fewer stays only in detailsJson.
-        if (detailsJson != null && detailsJson.length() > DETAILS_JSON_MAX_LENGTH) {
-            this.detailsJson = detailsJson.substring(0, DETAILS_JSON_MAX_LENGTH);
-            this.detailsJsonLongValue = detailsJson;
-        } else {
-            this.detailsJson = detailsJson;
-            // Clearing the long value keeps an earlier long value from overriding a shorter new
-            // one in getDetailsJson.
-            this.detailsJsonLongValue = null;
-        }
+        boolean fits = fitsPlainColumn(detailsJson);
+        this.detailsJson = fits ? detailsJson : detailsJson.substring(0, DETAILS_JSON_MAX_LENGTH);
+        this.detailsJsonLongValue = fits ? null : detailsJson;
+    }
+
+    /**
+     * Null counts as fitting, since it has nothing to spill over.
+     */
+    private static boolean fitsPlainColumn(String json) {
+        return json == null || json.length() <= DETAILS_JSON_MAX_LENGTH;
     }
 }
